Asynchronous Realm work mishandles two kinds of ending. When the coroutine calling executeTransactionAwait is cancelled, the cancellation is logged as an error, passed to the error callback and then swallowed, so the caller carries on as though it were still active. Also, the Realm opened for the work stays open if executeAsync cannot start its transaction, or if an awaited transaction throws something that is not an Exception. Cancellation should reach the caller without either callback running, and the Realm should be closed in every case. Ordinary success and failure should behave as they do today.

The header comment promises that each path closes its own default instance when the work ends or fails. The two asynchronous paths keep that promise only for the endings they anticipate. Realm instances are reference counted per thread, so an instance that is opened and never closed keeps the database open on that thread and can hold on to an old version of the data. A missed close is therefore a real leak, even though nothing visibly breaks at that moment.

In executeTransactionAwait the more serious problem is cancellation. The only handler is catch (e: Exception), and a coroutine's CancellationException is an Exception. A cancelled call therefore logs an error, closes the Realm, invokes error with the cancellation and returns normally. The calling coroutine has been told to stop, but it continues with the statements after the call until something else suspends. The error callback, meanwhile, reports a failure that never happened. MainAppViewModel calls this function, and a view model's coroutines are probably cancelled whenever its screen goes away, so this would be an ordinary event there.

Take a call with the tag "sync" that is cancelled with the message "Job was cancelled". Today the log gets the error line "async - sync - Job was cancelled", error receives the exception, and the function returns as if it had completed. With a separate handler for CancellationException ahead of the general one, the Realm is closed, nothing is logged, neither callback runs and the exception leaves the function. An ordinary IllegalStateException with the message "bad row" still logs "async - sync - bad row", closes the Realm and then reaches error.

The same function has a leak as well. An Error thrown by the transaction, for example the NotImplementedError that TODO() raises, does not match catch (e: Exception), and neither realm.close() call lies on its way out. Adding a third close to the cancellation handler would leave this gap, so I prefer a single finally block that covers success, failure, cancellation and Error alike. I do not want to widen the general handler to Throwable, because error would then start receiving Errors that propagate to the caller today.

Moving the close into finally raises an ordering question. At present the Realm is closed before error runs, and that should remain so, because a callback may open its own instance or start more work. If I invoked error inside the catch block, it would run before finally. I therefore store the exception in a local failure variable and invoke error after the try statement, followed by the same early return that keeps success from running. Both callbacks then sit outside the try, so an exception thrown by a callback still goes straight to the caller. The one small shift is that the success log line is written just after the close instead of just before it, which no caller can observe.

In executeAsync the close lives only in the success and error lambdas. If executeTransactionAsync itself throws, neither lambda will ever be called. Realm does this when callbacks are supplied on a thread without a Looper, and this function always supplies both. For a call tagged "init" on such a thread, the IllegalStateException currently reaches the caller while the instance stays open. I wrap the call so that the instance is closed and the same exception is rethrown. A finally block would be wrong here, because on a normal start the instance must stay open until a callback arrives. Passing the exception to error instead would change what callers get today, so I leave that alone.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for it, so one handler covers job cancellation as well as the timeout exception that withTimeout uses. If a transaction body throws a CancellationException of its own, that will also propagate instead of reaching error. This follows the usual coroutine convention, and I accept it.

Cancellation says nothing certain about the data. The write may already have been committed when the caller is cancelled, so the documentation should promise only that neither callback runs and that the exception is rethrown, not that the transaction was rolled back. I put that contract on executeTransactionAwait, and I extend the header comment to name cancellation and work that cannot be started.

Tests should pin down that a cancelled call rethrows, invokes neither callback and leaves the Realm closed. An ordinary exception should reach error exactly once, with the Realm already closed at that point, and success should not run. An Error from the transaction should propagate with the Realm closed. For executeAsync, a call from a thread without a Looper should throw the same exception as before and leave no open instance on that thread.

@@ -1,7 +1,8 @@
 /*
  * Runs work against the default Realm, wrapped in a RealmDao, in three ways: synchronously,
  * through Realm's async transaction callbacks, or by suspending. Each path opens its own default
- * instance and closes it when the work ends or fails.
+ * instance and closes it however the work ends: on success, on failure, on cancellation, and also
+ * when the work cannot be started.
  */
 package app.orders
 
@@ -9,6 +10,7 @@
 import io.realm.Realm
 import app.logging.Logger
 import realm.executeTransactionAwait
+import java.util.concurrent.CancellationException
 
 /**
  * Helper for Realm database operations
@@ -45,21 +47,31 @@
         // This instance stays open until one of the two callbacks closes it. The transaction
         // receives the Realm that executeTransactionAsync passes in, not this one.
         val realm: Realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync(
-            { transaction(RealmDao(it)) },
-            {
-                Logger.forTag(TAG).info("async - ${tag?.let { "$tag - " } ?: ""}success")
-                realm.close()
-                success?.invoke()
-            },
-            {
-                Logger.forTag(TAG).error("async - ${tag?.let { "$tag - " } ?: ""}${it.message}")
-                realm.close()
-                error?.invoke(it)
-            }
-        )
+        try {
+            realm.executeTransactionAsync(
+                { transaction(RealmDao(it)) },
+                {
+                    Logger.forTag(TAG).info("async - ${tag?.let { "$tag - " } ?: ""}success")
+                    realm.close()
+                    success?.invoke()
+                },
+                {
+                    Logger.forTag(TAG).error("async - ${tag?.let { "$tag - " } ?: ""}${it.message}")
+                    realm.close()
+                    error?.invoke(it)
+                }
+            )
+        } catch (e: Throwable) {
+            // The transaction was not started, so neither callback will run to close the Realm.
+            realm.close()
+            throw e
+        }
     }
 
+    /**
+     * Exceptions from transaction are logged and passed to error, not rethrown. Cancellation is
+     * not a failure: it is rethrown to the calling coroutine and neither callback runs.
+     */
     suspend fun executeTransactionAwait(
         transaction: (RealmDao) -> Unit,
         success: (() -> Unit)? = null,
@@ -67,20 +79,26 @@
         tag: String? = null,
     ) {
         val realm: Realm = Realm.getDefaultInstance()
+        var failure: Exception? = null
         try {
             realm.executeTransactionAwait {
                 transaction(RealmDao(it))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // On failure the Realm is closed before error runs, and the early return keeps the
-            // success log and callback from running.
             Logger.forTag(TAG).error("async - ${tag?.let { "$tag - " } ?: ""}${e.message}")
+            failure = e
+        } finally {
             realm.close()
-            error?.invoke(e)
+        }
+        // The callbacks run only after the Realm is closed. On failure the early return keeps the
+        // success log and callback from running.
+        if (failure != null) {
+            error?.invoke(failure)
             return
         }
         Logger.forTag(TAG).info("async - ${tag?.let { "$tag - " } ?: ""}success")
-        realm.close()
         success?.invoke()
     }
 }
